When two of the app's activities are resumed at the same time, as multi-window mode allows on newer Android versions, pausing one of them tells Adjust that the app has left the foreground, although the other is still resumed and in use. Nothing corrects this until some activity resumes again, so session activity can be under-reported. Adjust should hear that the app is in the foreground once, when the first activity resumes, and that it has left only when no activity is resumed any more. Ordinary one-activity-at-a-time use should report as it does today.

The lifecycle callbacks pass every single activity resume and pause straight to the SDK: onActivityResumed logs and calls Adjust.onResume(), onActivityPaused logs and calls Adjust.onPause(). Neither call takes an argument, so Adjust cannot know which activity the event belongs to. It only hears that the app is now in the foreground, or now is not. The header comment says as much: the forwarding is there to tell the SDK when the app is in the foreground.

That translation only holds while at most one activity is resumed. For a long time the platform guaranteed this, and a pause of the current activity really did mean that nothing of the app was in front. Since Android 10 the system can keep several activities resumed together in multi-window mode, and then one activity pausing says nothing about the others. The cause of the problem is that an event about one activity is treated as a statement about the whole app.

Take two activities X and Y resumed side by side. Under the present lines, X resuming gives Adjust.onResume(), and Y resuming gives a second Adjust.onResume(). When Y is closed it pauses, and Adjust.onPause() goes out. X has been resumed all along, so it gets no new resume event, and the SDK goes on believing that the app is in the background while the user works in X. When X finally pauses, a second Adjust.onPause() follows the first with no resume between them.

With the new lines the same sequence gives Adjust.onResume() when X resumes, nothing when Y resumes, nothing when Y pauses, and Adjust.onPause() when X pauses. The two calls strictly alternate, and the interval they enclose is the time in which at least one activity was resumed.

The order of events can matter too. Suppose B resumes before A's pause arrives, which can happen when the two live in separate windows. Today the SDK gets resume, resume, pause, and ends up paused with B in front of the user. If I remember which activities are resumed, A's pause finds B still there and nothing is sent, so the final state is right whichever event comes first.

How often this occurs depends on whether the app, or a library it pulls in, ever opens a second activity in an adjacent window or task. That still has to be checked against the rest of the program. I think the fix is worth making regardless, because the callbacks are registered on the application and therefore hear about every activity in the process, including ones that libraries bring along. The result is also silently wrong: no exception is thrown, and the log lines look perfectly normal.

The smallest repair would be an integer that goes up on resume and down on pause. It works as long as the events pair up perfectly, but a single unmatched pause would push it below zero and leave every later decision off by one. A set of the resumed activities costs about the same and cannot drift that way: resuming something already in the set changes nothing, and pausing something that is not in it is ignored. I prefer the set for that reason.

Another route the callbacks themselves suggest is to move the reporting to onActivityStarted and onActivityStopped, so that foreground means visible. That would change more than the defect requires. A single activity that is paused but still visible behind a dialog-style activity from another app reports a pause today, and it would stop doing so. The stop event can also arrive noticeably later than the pause, which would shift the moment at which the SDK winds down. Staying with resume and pause keeps the meaning the app already reports and corrects only the case where several activities overlap.

For ordinary use nothing changes in what Adjust receives. With one activity, resume gives Adjust.onResume() and pause gives Adjust.onPause(). Going from A to B in the usual order, A pauses first, the set becomes empty and Adjust.onPause() is sent; then B resumes and Adjust.onResume() is sent. That is the same pair of calls as now. A rotation that recreates the only activity behaves likewise, since the old instance pauses before the new one resumes. I do not try to smooth over these short gaps, because that would need a delay or guesswork about what comes next.

The bookkeeping goes into a small nested class, ForegroundTracker, which takes two functions, one for entering and one for leaving the foreground. AdjustLifecycleCallbacks creates one and supplies the Adjust calls. Keeping the decision apart from the static SDK methods means it can be exercised without a device and without the SDK. It accepts any object as the activity, so a test does not have to build a real Activity. Nesting it in the application class keeps a general-sounding name from claiming a place in the package.

Holding references to activities deserves a thought, since that is a classic way to leak them. Here an activity is in the set only from its resume to its pause, and the platform always pauses a resumed activity before stopping or destroying it. A destroyed activity is therefore never retained, and onActivityDestroyed can go on doing nothing but logging. Activities do not normally override equality, so in practice the set compares them by identity, and two instances of the same activity class count separately. Lifecycle callbacks arrive on the main thread, so no locking is needed.

The starting point matters as well. The set must be empty when the first event arrives, and it is: registration happens during the application's start-up, right after Adjust.onCreate, before any activity can have resumed. No resume is missed, and so no later pause is dropped by mistake. I extend the comment at the registration to say this, because someone moving that call to a later point would now break the assumption as well as lose events.

Two more comments become false once forwarding is no longer one to one. The header says that each activity resume or pause is forwarded, and the description of AdjustLifecycleCallbacks says that resume and pause reach Adjust. Both need to describe the new rule and give the reason for it, since otherwise the extra step looks like needless indirection and invites someone to simplify it back to the direct calls.

A test should pin down the sequences with recorded enter and leave calls. One activity resuming and pausing gives enter, leave. X resumes, Y resumes, Y pauses gives only enter, and X pausing afterwards adds the single leave. B resuming before A pauses leaves the app in the foreground. A pausing before B resumes gives enter, leave, enter. A pause for an object that was never resumed gives nothing, and a repeated resume of the same object followed by one pause gives exactly one enter and one leave.

@@ -2,9 +2,10 @@
  * Starts two attribution SDKs when the process is created, each only if its key string resource is
  * non-empty. AppsFlyer is initialised with a conversion listener whose callbacks only log. Adjust
  * gets a production config whose callbacks log attribution, session and event outcomes. After
- * Adjust.onCreate, an activity lifecycle callback is registered so that each activity resume or
- * pause is forwarded to Adjust.onResume or Adjust.onPause, which tells the SDK when the app is in
- * the foreground.
+ * Adjust.onCreate, an activity lifecycle callback is registered that keeps track of which
+ * activities are resumed. Adjust.onResume is called when the first one resumes and Adjust.onPause
+ * when the last one pauses, which tells the SDK when the app as a whole enters or leaves the
+ * foreground, even while several activities are resumed side by side.
  */
 package dalvalia.website.`in`.webview
 
@@ -77,8 +78,9 @@
             Log.wtf(TAG, "Adjust.getAdid()=${Adjust.getAdid()}")
             //监控包初始化
             Adjust.onCreate(config)
-            // Registered only after Adjust.onCreate, so resume and pause forwarding starts only
-            // once the SDK has been configured.
+            // Registered only after Adjust.onCreate, so foreground reporting starts only once the
+            // SDK has been configured. No activity can have resumed yet at this point, so the
+            // callbacks see every resume and can match each pause to it.
             registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         }
     }
@@ -118,10 +120,21 @@
     }
 
     /**
-     * Only resume and pause reach Adjust; the other callbacks just log the activity and, where
-     * given, its bundle.
+     * Only resume and pause matter to Adjust; the other callbacks just log the activity and, where
+     * given, its bundle. Resume and pause go through a tracker instead of straight to the SDK: in
+     * multi-window mode several activities can be resumed at once, and pausing one of them does
+     * not take the app out of the foreground.
      */
     private inner class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
+        /**
+         * Decides when a resume or pause of one activity changes the state of the whole app; only
+         * then is Adjust told.
+         */
+        private val foregroundTracker = ForegroundTracker(
+            onEnterForeground = { Adjust.onResume() },
+            onLeaveForeground = { Adjust.onPause() }
+        )
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             Log.d(TAG, "onActivityCreated:Activity=$activity,Bundle=$bundle")
         }
@@ -132,12 +145,12 @@
 
         override fun onActivityResumed(activity: Activity) {
             Log.d(TAG, "onActivityResumed:Activity=$activity")
-            Adjust.onResume()
+            foregroundTracker.onResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
             Log.d(TAG, "onActivityPaused:Activity=$activity")
-            Adjust.onPause()
+            foregroundTracker.onPaused(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -152,4 +165,47 @@
             Log.d(TAG, "onActivityDestroyed:Activity=$activity")
         }
     }
+
+    /**
+     * Turns the resume and pause of single activities into one foreground state for the whole app.
+     *
+     * onEnterForeground runs when the first activity resumes and onLeaveForeground when the last
+     * resumed one pauses, so the two always alternate, starting with onEnterForeground. If one
+     * activity resumes before another has paused, the app simply stays in the foreground.
+     *
+     * Lifecycle callbacks arrive on the main thread, so there is no locking here.
+     */
+    internal class ForegroundTracker(
+        private val onEnterForeground: () -> Unit,
+        private val onLeaveForeground: () -> Unit
+    ) {
+        /**
+         * The activities that are resumed right now. Each is held only from its resume to its
+         * pause, which always comes before its destruction, so none is leaked.
+         */
+        private val resumedActivities = mutableSetOf<Any>()
+
+        /**
+         * Records the activity as resumed; only the first one brings the app to the foreground.
+         */
+        fun onResumed(activity: Any) {
+            val wasInBackground = resumedActivities.isEmpty()
+            resumedActivities.add(activity)
+            if (wasInBackground) {
+                onEnterForeground()
+            }
+        }
+
+        /**
+         * Forgets the activity; the app leaves the foreground only if no other is still resumed.
+         */
+        fun onPaused(activity: Any) {
+            // A pause without a recorded resume says nothing about the app's state, so it must
+            // not report that the app has left the foreground.
+            val wasResumed = resumedActivities.remove(activity)
+            if (wasResumed && resumedActivities.isEmpty()) {
+                onLeaveForeground()
+            }
+        }
+    }
 }
